Store distance lookup failures are reported poorly. When no app init response is available, loading distances crashes instead of telling the user. A failed distance call can show a blank message and is logged as an "appInit" failure. Both cases should give the user a clear message and a correctly labelled log entry.

showItems builds the pipe-separated destination list and then reads the API key from the app init response. The comment above that read already admits the weakness: if getAppInitResponse returns null, calling getGoggleAPIKEY throws a NullPointerException straight out of showItems. The view never hears about it and no request is made. The error consumer has a different problem. It passes throwable.getMessage() directly to showMessage, and that is null for many network exceptions, such as a bare timeout. It also logs the failure as "appInit:: failed". Anyone reading the logs would look at app startup instead of the distance lookup.

For the missing response I want an early return that logs under a "distanceApi" label and shows a fixed, readable message. Without the key there is nothing sensible to request, so skipping the call is honest. Throwing a more descriptive exception would only move the crash, and the rest of the presenter reports failures through the view. I can't guess the key or send the request without one, because the remote API would simply reject it and the user would get the same vague error later.

In the error consumer I keep the existing order: the base handler first, then the view message, then the log. If the throwable's message is null or empty I substitute the same fallback text. The log label becomes "distanceApi:: failed" while the throwable's toString is still logged. An empty locationList is not affected; destinations stays empty and the call still goes out as before. A test should pin down three things: with a null app init response, showMessage gets the fallback text and getDistanceApi is never called; an error with a null message produces the fallback; an error carrying a message passes that message through unchanged.

For example, with stores at (1.1, 2.2) and (3.3, 4.4) and no app init response, the present code throws a NullPointerException before any request. The new code shows "Unable to calculate store distances right now." and returns. If the request fails with an exception whose message is null, showMessage(null) becomes showMessage with that fallback. An error whose message is "timeout" still shows "timeout".

@@ -55,9 +55,14 @@
             destinations.append(destinationText);
         }
 
-        // getAppInitResponse must return non-null here, or reading the key throws before any
-        // request is made.
+        // Without the app init response there is no API key, so the distance request cannot be
+        // made; report that to the view instead of failing on the key lookup.
         AppInitResponse responseData = getAppInitResponse();
+        if (responseData == null) {
+            Logger5.errorChunked("distanceApi:: skipped %s", "app init response is missing");
+            getView().showMessage("Unable to calculate store distances right now.");
+            return;
+        }
 
         addDisposable(googleService
                 .getDistanceApi(currentLocation, String.valueOf(destinations), responseData.getGoggleAPIKEY())
@@ -69,8 +74,12 @@
                                 // The base handler runs first; then the view shows the message and
                                 // the error is logged.
                                 super.accept(throwable);
-                                StoreLocatorPresenter.this.getView().showMessage(throwable.getMessage());
-                                Logger5.errorChunked("appInit:: failed %s", throwable.toString());
+                                String message = throwable.getMessage();
+                                if (message == null || message.isEmpty()) {
+                                    message = "Unable to calculate store distances right now.";
+                                }
+                                StoreLocatorPresenter.this.getView().showMessage(message);
+                                Logger5.errorChunked("distanceApi:: failed %s", throwable.toString());
                             }
                         }));
 
